While an ad plays during a film or episode, the position passed to the player view is the ad's own. With the content at 600 seconds, an ad that has run for 15 seconds makes the view show 15, as if the viewer had lost their place. The shown position should always be the content's, including right after a seek, after an episode switch and when the duration arrives, even if an ad is playing then. The ad's own progress should still reach the view, but separately, and views that ignore it should keep compiling.

The cause sits in `updateProgress`. It checks `isAd()` before writing `vodPlayerParams.progress` and before telling `timestamps`, so the params and the marks already treat an ad's seconds as something other than the content position. The last call, `vodViewManager.updateProgress(progressInSeconds)`, is outside that check. The view therefore receives content seconds and ad seconds through the same method, with nothing in the call to tell them apart.

With the content at 600 and an ad reporting 15, the present code keeps `vodPlayerParams.progress` at 600 and calls `vodViewManager.updateProgress(15)`. The next ad report, 16, goes the same way. When the content resumes and reports 601, the view gets 601, so the shown position drops to the start and then leaps back. With the new code the same two ad reports go to `updateAdProgress(15)` and `updateAdProgress(16)`, the view's content position is left at 600, and the 601 report arrives through `updateProgress` as usual.

I could simply drop ad reports instead of passing them on. That would fix the shown position, but it would also take away the only progress the view gets during an ad, and a view may well want it for a counter. A separate method on `VodViewManager` keeps the information and gives each method one meaning. I give `updateAdProgress` an empty default body, so an existing implementation compiles without being touched. `PlayerVodFragment` creates this manager and is probably the view as well. If it draws an ad counter from `updateProgress` today, it has to move that to the new method, which still needs checking.

Another option is to let the view ask whether an ad is playing and filter for itself. I reject that because the manager already makes this decision a few lines earlier, and two places deciding separately could disagree at the boundary between an ad and the content. Passing an extra flag to `updateProgress` would break every implementation of the interface, so that is no better.

Holding the position during an ad has a consequence I have to deal with. Today any report, even a wrong one from an ad, overwrites what the view shows. Once ad reports stop doing that, a stale content position can stay on the view for the whole ad. So each event that changes the content position or its scale outside a progress report has to push the position itself. I add a small private helper, `showContentPosition`, which sends `vodPlayerParams.progress` to the view, and call it from those places.

The episode switch is the clearest case. `updateVideoEvent` hands the new stream data to the view but says nothing about the position. If the old episode ended at 2600 and the new one opens with an ad, the view would keep 2600 until the ad is over. The comment there says that the switcher has already rewritten the params, so their progress should be the new episode's starting point, and I send it right after `updateStreamData`. Whether the switcher resets the progress as well as the stream data is worth confirming, but the stream's configuration starts from that same value, so the view would at least agree with playback.

`updateVideoDuration` needs the same call. When a film resumes at 600 behind an opening ad, no content report has arrived yet, so the view has never been told about 600. I send the position after `onVodDurationReceived`, because a position is only useful to a seek bar once its length is known. If the content is already playing, the value sent is simply the latest known position, which does no harm.

In `rewind` the target is written to the params and then passed to the state machine, while the view waits for the next report. During an ad, that report would now not come until the ad ends. I show the target straight after storing it, before `timestamps.onContentRewind()`, and leave the order of the controller and state machine calls alone. A caller will notice one more `updateProgress` call per seek.

There is an ordering trap in the content branch. `timestamps.onContentUpdateProgress` can probably trigger a seek through `rewind` before it returns. If a report of 30 led to a seek to 90, sending `progressInSeconds` afterwards would put 30 back on the view just after 90 was shown. Calling `showContentPosition` there reads the params after the controller has run, so it sends 90. Without such a seek it sends exactly the reported value. I also fall back to 0 when the params hold no progress, since that is the start of the content.

Tests with a fake view should pin down that an ad report of 15 at content position 600 reaches only `updateAdProgress` and leaves the params at 600, and that a content report of 601 reaches only `updateProgress`. They should also check that a seek during an ad shows its target at once, and that an episode switch and a received duration each send the position held in the params, after the stream data and the duration respectively.

@@ -54,7 +54,20 @@
     }
 
     interface VodViewManager : PlayerManager.View {
+        /**
+         * The content position to show to the viewer, never a position inside an ad. It comes with
+         * every progress report of the content, and also right after a seek, an episode switch or a
+         * received duration, even while an ad is playing.
+         */
         fun updateProgress(progressInSeconds: Long)
+
+        /**
+         * The playing ad's own progress. The shown content position must not follow it. By default
+         * it is ignored, so a view without an ad counter has nothing to implement.
+         */
+        fun updateAdProgress(progressInSeconds: Long) {
+        }
+
         fun onVideoFinished()
         fun onVodDurationReceived(duration: Long)
         fun onStreamTimestampChanged(timestamp: StreamTimestamp?)
@@ -135,6 +148,9 @@
                     vodPlayerParams.streamData?.let {
                         updateTimestamps(it)
                         vodViewManager.updateStreamData(it)
+                        // An ad before the new episode does not move the shown position, so the old
+                        // episode's position has to be replaced here.
+                        showContentPosition()
                     }
                 }
 
@@ -145,6 +161,9 @@
                     vodPlayerParams.duration = durationInSeconds
                     vodPlayerParams.streamData?.let { updateTimestamps(it) }
                     vodViewManager.onVodDurationReceived(durationInSeconds)
+                    // A resumed stream may open with an ad: the view learns the saved position now
+                    // and not only when the content starts to report progress.
+                    showContentPosition()
                 }
 
                 override fun finishVideoPlayer() {
@@ -202,6 +221,8 @@
     override fun rewind(progress: Long) {
         // A VOD stream's configuration starts at the params' progress (see VodStreamConfigGeneratorImpl).
         vodPlayerParams.progress = progress
+        // The target is shown at once: during an ad the next content report may be far away.
+        showContentPosition()
         timestamps.onContentRewind()
         stateMachine.rewind(progress)
     }
@@ -218,15 +239,27 @@
     }
 
     /**
-     * During an ad the progress is the ad's own and the content position stays where it was.
+     * During an ad the progress is the ad's own and the content position stays where it was, both in
+     * the params and on the view.
      */
     override fun updateProgress(progressInSeconds: Long) {
-        // Example: the content is at 600 s and an ad reports 15. params.progress stays 600 and the
-        // controller gets nothing, but the view still shows 15.
-        if (!isAd()) {
-            vodPlayerParams.progress = progressInSeconds
-            timestamps.onContentUpdateProgress(progressInSeconds)
+        // Example: the content is at 600 s and an ad reports 15. params.progress and the shown
+        // position stay 600, the controller gets nothing and the view gets 15 as the ad's progress.
+        if (isAd()) {
+            vodViewManager.updateAdProgress(progressInSeconds)
+            return
         }
-        vodViewManager.updateProgress(progressInSeconds)
+        vodPlayerParams.progress = progressInSeconds
+        timestamps.onContentUpdateProgress(progressInSeconds)
+        // Read back from the params, because the controller may have called rewind in the meantime.
+        showContentPosition()
+    }
+
+    /**
+     * Sends the params' progress to the view. It is always a content position; while none is known
+     * the view gets the start of the content, 0.
+     */
+    private fun showContentPosition() {
+        vodViewManager.updateProgress(vodPlayerParams.progress ?: 0L)
     }
 }
